The main screen's tracker adapter offers a callback for comparing two item lists, but nothing that applies a new list. Every screen has to run the diff, set the new items and dispatch the result itself, in the right order, and a mistake there leaves the RecyclerView out of step with its data. The adapter should be able to take a new list in one call and notify only the cards that differ. A screen should also be able to choose, when it creates the adapter, whether reordered cards slide to their new place; by default they should. Existing use must keep working unchanged.

The adapter starts with `items = emptyList()` and has an inner `DiffUtilCallback` that takes an `oldList` and a `newList`. That callback is only half of an update. Somebody still has to pass the current items as the old list, call `DiffUtil.calculateDiff`, assign `items`, and dispatch the result to the adapter. None of this happens in the adapter, so the knowledge of how to refresh the cards sits with whoever owns the adapter.

The order of those steps matters. The old list must be read before `items` is replaced, and the new list must be in `items` before the notifications go out, because the RecyclerView binds positions from it. If a caller assigns `items` first and then reads them back as the old list, both sides of the diff are equal, no notification is sent, and the screen keeps showing the old cards. I want that sequence written once, next to the callback it depends on.

So I give the adapter an `updateItems` function that does the whole job. The code suggests an alternative, which is to override the setter of `items` so that every assignment runs a diff. I reject it because code that already assigns `items` and dispatches its own result would then notify twice. `TrackerFragment` creates the adapter, and it probably runs the diff itself today, though that still has to be checked. A separate function leaves such code with exactly the behaviour it has.

The second part is move detection. `areItemsTheSame` compares only the runtime class, so a card keeps its identity when it changes position. Take old [Fasting, Water] and new [Water, Fasting]. `DiffUtil.calculateDiff` with only a callback detects moves, so one card slides past the other. With detection off, DiffUtil keeps one of the two cards in place and reports the other as a removal and an insertion, so with the default item animator it fades out and in. Both are reasonable looks for a dashboard, and today the adapter gives no way to state which one a screen wants.

I make this a constructor parameter, `animateMoves`, rather than an argument of `updateItems`. How reordered cards behave is a property of the screen and should not vary from one refresh to the next. It defaults to true, which matches what DiffUtil does when nothing is specified, and it comes after `listener`. `TrackerFragment` calls `MainAdapter(viewModel as MainListener)`, and that call still compiles and means the same. The setting cannot reach code that passes a `DiffUtilCallback` to DiffUtil directly, because the flag belongs to `calculateDiff` and not to the callback. I say so in the documentation of the callback.

One edge case decides how the list is stored. Suppose a caller holds a mutable list with a fasting and a water item, passes it, removes the water item and passes the same list again. If the adapter kept the reference, old and new would be one object with one entry, and the diff would find nothing, although the item count had dropped from two to one. With `newItems.toList()` the adapter still holds both old entries, and the diff reports one removal at position 1. The copy is shallow, so an item that is mutated in place still compares equal to itself; the documentation says that items are not copied.

The old side uses `items.orEmpty()`. The property comes from a Java base class and can in principle be set to null from outside, and an empty list is the right reading of that. On the first call the old list is the empty one from the `init` block, so every card is reported as inserted. I extend the comment there, because the empty start now has this second purpose.

The diff runs synchronously on the calling thread, which has to be the main thread because the notifications go out from there. With one card for each of a few tracker types, the cost is negligible, and a background diff would bring ordering problems between overlapping updates. The comment in `areItemsTheSame` states flatly that matches across positions are reported as moves. That now depends on move detection, so I correct it.

A test should register an adapter data observer and pin down four things: the first fill reports insertions only, an equal list reports nothing, a swap of two cards reports a move by default and a removal plus an insertion with `animateMoves` set to false, and a mutable list that shrinks between two calls reports the removal.

@@ -3,7 +3,8 @@
  * one of four delegates, each of which inflates and binds the data-binding layout for its tracker
  * type. The same listener is handed to every delegate, so callbacks from all cards land in one
  * MainListener. DiffUtilCallback compares an old and a new item list by tracker class and by
- * equality, and returns the new item as the change payload.
+ * equality, and returns the new item as the change payload. updateItems uses it to swap in a new
+ * list and to notify only the cards that differ.
  */
 package life.simple.ui.main.adapter
 
@@ -18,8 +19,14 @@
 import life.simple.ui.main.adapter.delegate.WaterTrackerAdapterDelegate
 import life.simple.ui.main.adapter.model.TrackerAdapterItem
 
+/**
+ * @param listener receives the callbacks of every card
+ * @param animateMoves whether [updateItems] reports a card that changes its place as moved, so that
+ * it slides there. When false, such a card is reported as removed and inserted again instead.
+ */
 class MainAdapter(
-    listener: MainListener
+    listener: MainListener,
+    private val animateMoves: Boolean = true
 ) : ListDelegationAdapter<List<TrackerAdapterItem>>() {
 
     /**
@@ -35,10 +42,35 @@
         }
 
         // Starts from an empty list so the item count is zero, not a failure, before the first
-        // data is set.
+        // data is set. The first updateItems call compares against it and reports only insertions.
         items = emptyList()
     }
 
+    /**
+     * Shows [newItems] and notifies only the cards that differ from the current ones. Must be
+     * called on the main thread; the comparison runs there too, which is cheap for a few cards.
+     *
+     * The list is copied, so a caller may change its own list afterwards and pass it again. The
+     * items themselves are not copied.
+     */
+    fun updateItems(newItems: List<TrackerAdapterItem>) {
+        val oldItems = items.orEmpty()
+        val shownItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            DiffUtilCallback(oldItems, shownItems),
+            animateMoves
+        )
+
+        // The new list has to be in place before the notifications go out, because the
+        // RecyclerView binds the changed positions from it.
+        items = shownItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two item lists for [updateItems]. Code that passes this callback to DiffUtil itself
+     * also has to set the new items itself, and [animateMoves] has no effect there.
+     */
     inner class DiffUtilCallback(
         private val oldList: List<TrackerAdapterItem>,
         private val newList: List<TrackerAdapterItem>
@@ -48,7 +80,8 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Only the runtime class is compared, so two entries of one tracker type count as the
             // same item; for example, old [Fasting, Water] and new [Water, Fasting] match across
-            // positions and are reported as moves.
+            // positions. DiffUtil reports that as a move, or as a removal and an insertion if move
+            // detection is off.
             return oldList[oldItemPosition]::class == newList[newItemPosition]::class
         }
 
